A live channel can say that catch-up exists, but not how far back it reaches. The server sends a tv_archive_duration with each stream and the model stores it, yet nothing can read it back. The only question a screen can ask is whether catch-up is on. Any player that wants to offer replay for an EPG entry has to guess whether that programme is still inside the archive window. The channel should expose its archive window in days and answer directly whether a programme that started at a given time can still be replayed now.

Today the model treats catch-up as a yes-or-no matter. The `archive` boolean is written by `setArchive` or by `setTv_archive`, which maps the server's "1" to true. The length of the archive lives in `tv_archive_duration`, a String that only has a setter. The class comment says so outright: tv_archive_duration is listed among the write-only fields. The duration arrives from the server, probably through the same JSON parsing that fills `added`, `custom_sid` and `direct_source` in the live fragment, and then it can never be used.

That leaves a real gap for anything showing an EPG with replay buttons. `isArchive()` being true says nothing about whether last week's programme can still be fetched. Every caller would have to get at the raw string somehow, parse it, and do the date arithmetic itself. The channel is the natural owner of that rule, because it holds both the flag and the window.

I plan three public members, all next to the existing duration setter. The first is `getTv_archive_duration()`, which returns the stored string unchanged. It matches the naming of the other getters and keeps the raw value reachable for anything that wants to show or log it. The second is `getArchiveDays()`, which turns the string into a non-negative int. The third is `isCatchUpAvailable(long startMillis, long nowMillis)`, which combines the flag and the window into one answer for one programme.

I considered changing the field to an int and parsing inside `setTv_archive_duration`. I'm rejecting that. The setter's parameter type is what the parsing code calls today, and the raw value might still matter to someone. Parsing on read is cheap and leaves the stored value exactly as it came in.

Parsing has to be forgiving, because the server hands over strings. `getArchiveDays()` returns 0 for a null field. Otherwise it trims the string and runs `Integer.parseInt`, so " 3 " gives 3. A NumberFormatException returns 0, which covers both blank text and text like "abc". A parsed negative value is clamped to 0 with `Math.max`. In every case, 0 means "no usable window".

`isCatchUpAvailable` returns false when `archive` is false, when the window is 0 days, or when `startMillis` lies after `nowMillis`. Otherwise it checks that the start is no earlier than `nowMillis - TimeUnit.DAYS.toMillis(days)`. Both ends are included, so a programme that started exactly the full window ago still counts. I subtract the window from `nowMillis` rather than subtracting `startMillis` from `nowMillis`. That way a wildly small start time cannot wrap around and pass the check. The window is at most `Integer.MAX_VALUE` days, which fits in a long in milliseconds, so the subtraction is safe for realistic clock values. The caller passes `nowMillis` instead of the method reading the clock. That keeps the model free of hidden time dependence and makes the rule easy to test with fixed values.

Take an example with `archive` true and duration "7". A programme that started three days before `nowMillis` gives true under the new method. One that started eight days before gives false. One that starts an hour after `nowMillis` gives false. Under the present code the only answer available for all three is `isArchive()` returning true, which is wrong for the last two. With duration "abc" or null, `getArchiveDays()` is 0 and every call to `isCatchUpAvailable` is false, even though `isArchive()` still says true.

One consequence is worth knowing. The fetch activity sets the flag through `setArchive(stream.optInt("tv_archive") == 1)`, and it probably never calls `setTv_archive_duration`. Channels built that way keep `archive` true but have a 0-day window, so `isCatchUpAvailable` answers false for them. I think that is right, because without a window nobody can say a programme is in range. Still, that loader should probably pass the duration along in a later change. Nothing existing changes behaviour: `isArchive`, both archive setters and `toString` stay as they are, so every current caller compiles and gets what it gets now.

The comments need mending, since my change makes some of them false or incomplete. The class comment must no longer list tv_archive_duration as write-only. It should say the value can be read raw or as days, and that together with archive it decides replay. The `archive` field comment and the `setTv_archive` javadoc each get a sentence saying the flag alone does not decide replay for a given programme. The `tv_archive_duration` field gets its own comment describing the expected format. The method needs `java.util.concurrent.TimeUnit`, so I add that import below the package line. It is standard library and clearer than a hand-written milliseconds-per-day constant.

A test should pin down several cases. For parsing: "7" gives 7, " 3 " gives 3, "" gives 0, "abc" gives 0, "-2" gives 0, and an unset field gives 0. For the window: a start exactly `TimeUnit.DAYS.toMillis(7)` before now is true, one millisecond earlier is false, and a start after now is false. A channel with `archive` false and duration "7" must be false. Calling `setTv_archive("0")` after setting a duration must also turn the answer to false, since the last archive setter wins.

@@ -1,11 +1,15 @@
 /*
  * Extends BaseModel so channels can sit in the same lists as other rows. Each setter stores its
  * value as given, except setTv_archive, which turns the server's string flag into the boolean
- * archive field. Several fields, such as default_category_index, added, custom_sid, direct_source
- * and tv_archive_duration, are write-only here. toString joins the number and the name, which is
- * the text a toString-based list such as an ArrayAdapter would show.
+ * archive field. Several fields, such as default_category_index, added, custom_sid and
+ * direct_source, are write-only here; tv_archive_duration can be read back raw or as a number of
+ * days, and together with archive it decides whether a programme can still be replayed. toString
+ * joins the number and the name, which is the text a toString-based list such as an ArrayAdapter
+ * would show.
  */
 package com.purple.iptv.player.models;
+
+import java.util.concurrent.TimeUnit;
 
 /** A live channel (a row of live_channels); as a category entry only the category fields count. */
 public class LiveChannelModel extends BaseModel {
@@ -24,7 +28,7 @@
     private String category_name;
     /**
      * Both setArchive and setTv_archive write this field, so the last of the two calls decides its
-     * value.
+     * value. It only says catch-up exists; how far back it reaches comes from tv_archive_duration.
      */
     private boolean archive;
     private boolean parental_control;
@@ -33,6 +37,10 @@
     private String added;
     private String custom_sid;
     private String direct_source;
+    /**
+     * The catch-up window in whole days as the server sends it, for example "7". Kept as given;
+     * getArchiveDays turns it into a number.
+     */
     private String tv_archive_duration;
 
     public long getConnection_id() {
@@ -115,7 +123,10 @@
         this.archive = archive;
     }
 
-    /** The server's tv_archive flag: "1" when catch-up is available. */
+    /**
+     * The server's tv_archive flag: "1" when catch-up is available. Whether a given programme can
+     * be replayed also depends on the window set through setTv_archive_duration.
+     */
     public void setTv_archive(String tv_archive) {
         // Calling equals on the literal keeps a null argument from throwing. "1" gives true, while
         // null, "0", " 1" and "true" all give false.
@@ -142,6 +153,39 @@
         this.tv_archive_duration = tv_archive_duration;
     }
 
+    /** The server's tv_archive_duration exactly as it was set, or null when it never was. */
+    public String getTv_archive_duration() {
+        return tv_archive_duration;
+    }
+
+    /**
+     * How many days back catch-up reaches. A missing, blank, non-numeric or negative
+     * tv_archive_duration gives 0.
+     */
+    public int getArchiveDays() {
+        if (tv_archive_duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(tv_archive_duration.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a programme that started at startMillis can be replayed at nowMillis: the channel
+     * must have archive set and a window of at least one day, and the start must lie between
+     * nowMillis minus that window and nowMillis, both ends included.
+     */
+    public boolean isCatchUpAvailable(long startMillis, long nowMillis) {
+        int days = getArchiveDays();
+        if (!archive || days == 0 || startMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= nowMillis - TimeUnit.DAYS.toMillis(days);
+    }
+
     public boolean isParental_control() {
         return parental_control;
     }
